When a payment screen action is reported, the partial flag, pharmacy id and network id are read from the navigation params once for the analytics event and again for the change tracker. Nothing ties the two reports together, so they can disagree, and anyone adding a detail must thread it through a long run of numbered slots and boxed temporaries. Please rework this so that each detail is read a single time per run and both reports use those values. The event's pair names, their order, the favourite check and the order of the two reports must stay the same.

The body does three jobs in one stretch: it pulls details out of the payment params, shapes them into the four analytics pairs, and hands some of them to the change tracker. The shaping is spread over numbered array slots with temporaries in between, so seeing what the event contains means following `pairArr[0]` to `pairArr[3]` past several boxed locals. The comment above the tracker call says it receives the same partial flag and ids, but the code does not hold to that by construction.

The cause is repeated reading. `isPartialPickup()` and `getPharmacyNetworkId()` are each called twice, and `getPharmacyId()` three times: for the pair, for the favourite lookup and for the tracker. The params are probably a plain value holder, in which case the repeats agree and nobody notices. Still, this body relies on that silently, and the last reads happen after the analytics event has already gone out, which is the worst moment to pick up a different answer.

I want one small value object per run, built from the params before anything is sent. Its constructor reads each getter once and works out the favourite flag from the id it has just stored. It also knows how to lay itself out as the four pairs. The coroutine body then reads as a sequence: get the screen, take the details, send the event, notify the tracker. Keeping the object private and nested fits, because only this body needs it.

A lighter option is to reuse the locals that already exist, passing `bool`, `pharmacyId` and `pharmacyNetworkId` to the tracker. That would fix the double reads, but it leaves the slot-by-slot assembly in the middle of the body, and the next detail would again be added in scattered spots. Storing the details as fields of the coroutine is worse: `create` builds a new instance for each continuation from `owner` and `navigation` only, and details fixed at construction could be older than the run that reports them. Reading them inside the body keeps today's timing for the first read.

Take a partial pickup at pharmacy 42 with a null network id, where 42 is among the favourites. The present lines produce partial true, pharmacy_id 42, network_id null and favorite_pharmacy true, then call the tracker with true, 42 and null. The new lines give exactly the same. Now suppose the network id getter answers 7 first and 8 on the next call. Today the event says 7 and the tracker gets 8; afterwards the getter is asked once and both get 7.

Types need some care. The network id stays a `Long`, so a null still travels to both reports instead of failing on unboxing. The partial flag stays a `Boolean` for the same reason: whatever the getter returns is passed on without my forcing a conversion earlier than today. The pharmacy id is kept as a primitive `long` and boxed with `Long.valueOf` for the favourite lookup. Boxing to `Long` matters there, since `contains` compares by `equals`, and a `Long` never equals an `Integer` of the same number. Replacing the deprecated `new Long` does not affect that comparison.

Failure order also stays put. The params and the favourite lookup are still consulted before the event is sent, so an exception from either still means that neither report goes out. The tracker still runs only after the analytics call returns. I leave the unread `paymentScreenCompanion` and `appCache` locals where they are: touching those statics can trigger class initialisation, and whether anything depends on that is a separate question. The class comment should mention the single read, because it is now a property worth preserving.

A test should pin the four names in order with their values, both for a favourite pharmacy and for one that is not, and include a null network id. It should also check that the event comes before the tracker call. If the params can be substituted in a test, a getter that changes its answer between calls would show directly that both reports carry the first value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a payment screen action to analytics and then to the change tracker,
- * using pickup and pharmacy details from the navigation params. create makes a fresh instance for
+ * using pickup and pharmacy details from the navigation params. The details are read once per run,
+ * so both reports carry the same values. create makes a fresh instance for
  * each continuation. invoke builds one and runs its body at once with Unit. The body finishes
  * without suspending.
  */
@@ -22,6 +23,31 @@
         super(2, cont);
         this.owner = owner;
         this.navigation = navigation;
+    }
+
+    // The payment details of one run. Each one is read from the params a single time.
+    private static final class PickupDetails {
+        final Boolean partial;
+        final long pharmacyId;
+        final Long networkId;
+        final boolean favorite;
+
+        PickupDetails(TargetScreen.Payment.Params params) {
+            this.partial = params.isPartialPickup();
+            this.pharmacyId = params.getPharmacyId();
+            this.networkId = params.getPharmacyNetworkId();
+            // The id is boxed to Long so that contains compares it with the stored ids by value.
+            this.favorite = ((AppPreferences) ServiceLocator.getData()).getFavoritePharmacyIds().contains(Long.valueOf(this.pharmacyId));
+        }
+
+        Pair[] toPairs() {
+            return new Pair[] {
+                new Pair<String, Boolean>("partial", this.partial),
+                new Pair<String, Long>("pharmacy_id", this.pharmacyId),
+                new Pair<String, Long>("network_id", this.networkId),
+                new Pair<String, Boolean>("favorite_pharmacy", this.favorite)
+            };
+        }
     }
 
     @Override
@@ -47,25 +73,16 @@
         // The current screen comes from the owner's delegate, keyed by its first reflected
         // property.
         Screen screen = (Screen) paymentScreen.screenDelegate.getValue(paymentScreen, PaymentScreen.properties[0]);
-        Pair[] pairArr = new Pair[4];
         ActionParams actionParams = this.navigation;
         String str = actionParams.actionName;
-        TargetScreen.Payment.Params params = actionParams.paymentParams;
-        Boolean bool = params.isPartialPickup();
-        pairArr[0] = new Pair<String, Boolean>("partial", bool);
-        long pharmacyId = params.getPharmacyId();
-        Long long1 = new Long(pharmacyId);
-        pairArr[1] = new Pair<String, Long>("pharmacy_id", long1);
-        Long pharmacyNetworkId = params.getPharmacyNetworkId();
-        pairArr[2] = new Pair<String, Long>("network_id", pharmacyNetworkId);
-        // The id is boxed to Long so that contains compares it with the stored ids by value.
-        boolean bContains = ((AppPreferences) ServiceLocator.getData()).getFavoritePharmacyIds().contains(new Long(params.getPharmacyId()));
-        pairArr[3] = new Pair<String, Boolean>("favorite_pharmacy", bContains);
+        // Taken before anything is sent; both reports below use these values.
+        PickupDetails details = new PickupDetails(actionParams.paymentParams);
+        Pair[] pairArr = details.toPairs();
         // Sends the action name with four pairs in this order: partial, pharmacy_id, network_id,
         // favorite_pharmacy.
         analytics.trackScreenActionPairs(screen, str, pairArr);
         // The change tracker receives the same partial flag and ids, after the analytics event.
-        ServiceLocator.getTrackingUseCase().getChangeTracker().track(params.isPartialPickup(), params.getPharmacyId(), params.getPharmacyNetworkId());
+        ServiceLocator.getTrackingUseCase().getChangeTracker().track(details.partial, details.pharmacyId, details.networkId);
         return Unit.INSTANCE;
     }
 }
